A screen that shows the basket's short info or its full order draft gets no word when the basket changes. Updating the contact, the product counts or the basket's owner answers only whoever sent that request, so every other view stays stale until it asks again. Let callers follow both pieces of data: the current value on subscription, then a fresh one after each such change ends, even by failure, timeout or cancellation. A failed refresh must not end a subscription that already has a value. Saves sent outside this class need a way to trigger the same refresh. Existing methods keep their results.

The three basket writes here, updateContact, updateMetroUserId and updateProductsCount, all build a mutation, hand it to the private data helper and map the answer for whoever subscribed. That subscriber is the only party that learns anything. The class holds a client, a scheduler and two mappers, and nothing in it remembers or announces that the basket on the server is now different. A total or badge drawn from an earlier read therefore stays as it was until its owner decides to read again.

Take a basket holding product 101 twice, with a badge that read the short info at that point. Someone calls updateProductsCount with the pair 101 and 5. Today the mutation goes out, its answer is mapped for that one caller, and the badge still shows the state with two. With what I plan, the end of that mutation triggers a new short info read for the badge's subscription, which then receives whatever the server reports after the count became five.

I want the announcement to live in this class rather than in each screen. The writes pass through here, and the class already knows how to read both the short info and the draft. Asking every caller of a write to refresh every interested view would spread knowledge of who displays what across the app, and one forgotten call would bring the stale view back.

The signal carries no data, just the fact that something ended. It is tempting to push a write's own answer to the observers, since updateMetroUserId already yields short basket info. But the other two writes map to different types, and when two writes overlap, the answer that arrives last need not describe the final basket. A read that starts after a write has ended is simpler to reason about and serves both kinds of observer alike.

For the signal I use a BehaviorProcessor seeded with one value. A new subscriber receives the current signal at once, which becomes its initial read, and then every later one. A PublishProcessor with a start value in front would do nearly the same, but it leaves a small gap between emitting that start value and subscribing to the processor, where a change could slip by. Writes can end on several threads at once, so the processor is wrapped with toSerialized.

Each signal goes through switchMap, so a new change abandons a read still under way and starts another. That is the behaviour I want: a read begun before the change may carry the old basket, and delivering it after the newer one would put the wrong total on screen. If three count updates end in quick succession, up to three reads may start, but the last one decides what the observer finally sees. switchMap also requests without bound from its source, so the processor does not run into a backpressure error when a subscriber is slow.

When a write counts as ended deserves care. Signalling only on success looks natural, yet a failure does not prove the server did nothing. The clearest case is the 30-second limit in updateProductsCount: if the answer would have come after 31 seconds, the caller gets a TimeoutException at 30 while the counts may well have been stored. Today nobody rereads the basket in that case. With the signal tied to the request's end, the expiry itself makes the observers read again, at the cost of one extra query if nothing had changed.

So I attach doFinally to the request, which covers success, error and disposal, and runs once per subscription. It sits inside a small helper that wraps data, and the three writes call that helper where they now call data. In updateProductsCount it ends up upstream of the timeout; the expiry disposes the request, which fires the signal, and the caller still gets the same TimeoutException. On success the answer goes downstream first and the signal follows, so the caller's mapping is not delayed by observers. The missing-draft check in updateContact still throws its DataError.

Cancellation is the weakest of these cases. If a screen closes and disposes its write, the refresh starts immediately and may reach the server before the abandoned mutation takes effect, so it can still read the old state. I accept that as best effort: without any signal the observers would certainly hear nothing, and holding the refresh back for some guessed delay would only add an arbitrary number to explain.

Errors in the reads need a rule of their own. If every failed read ended the stream, one dropped connection after a change would silence the badge for good. If every failure were swallowed, a screen opening without a connection would wait for a value with no explanation. So a read failure passes to the subscriber as long as it has received nothing, and is skipped once it has, leaving the last value in place until the next change.

That rule has to follow what was delivered, not which read it was. Suppose the initial read is replaced because a change ends meanwhile, and the second read then fails. Treating only the initial read as special would skip that failure and leave the subscriber with neither value nor error. A flag created per subscription inside Flowable.defer and set as a value goes downstream handles this, and keeps one observer's history from affecting another's.

The read is passed to the shared helper as a Callable instead of a ready-made Single, so each signal builds a new query. Whether the client's call object can be subscribed to twice is something I would rather not depend on. The draft read returns a Flowable, so it is narrowed with firstOrError to fit the same helper. These streams never complete, which the documentation has to say, because a subscriber that forgets to dispose keeps triggering reads.

Not every save goes through these three methods. BasketRepositoryImpl maps the selected address of a saved draft itself, using this object's public mapper and scheduler, so that request probably goes straight to the client. A public method to report a change lets such code join in with one call, and the write helper uses that same method. Until the repository calls it, an address save does not refresh observers. It also has to be checked that the dependency module provides one shared instance, since the signal belongs to the object.

Tests should pin down that a subscription reads once straight away, and that each of the three writes causes exactly one further read, including when it fails or is disposed. With a test scheduler, a count update left unanswered for 30 seconds should yield both the TimeoutException and a new read. Two more cases matter: a failing first read reaches the subscriber, while a failing later one is skipped and the following change still delivers. A read overtaken by a change must never be delivered afterwards. The existing methods' signatures and results stay as they are.

@@ -10,12 +10,17 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
+import kotlin.Unit;
 
 import unnamed.ApiFactory;
 import unnamed.ApiResponse;
@@ -57,6 +62,14 @@
     public final BasketProductMapper optionalMapper;
 
     /**
+     * Signals that the basket may have changed on the server. It always holds a value, so a new
+     * observer gets one signal at once and starts with a read. Serialized, because changes can end
+     * on several threads at the same time.
+     */
+    private final FlowableProcessor<Unit> basketChanges =
+            BehaviorProcessor.createDefault(Unit.INSTANCE).toSerialized();
+
+    /**
      * Constructs a new BasketRemoteDataSource instance.
      *
      * @param apolloClient The client for network operations
@@ -111,7 +124,7 @@
         // createContactInput is static, so the input is built here without the mapper. The mapper
         // is used only on the response.
         UpdateContactMutation mutation = new UpdateContactMutation(BasketMapper.createContactInput(contact));
-        return data(mutation).toFlowable().map(data -> {
+        return change(mutation).toFlowable().map(data -> {
             if (data.getSaveOrderDraft() == null) {
                 throw new GraphQLException.DataError();
             }
@@ -131,7 +144,7 @@
                 presentIfNotNull(bonuses.getAuthPersonFirstName()),
                 presentIfNotNull(bonuses.getAuthPersonLastName()),
                 presentIfNotNull(bonuses.getMobilePhoneNo()));
-        return data(mutation).map(data -> data.getSaveOrderDraft() == null
+        return change(mutation).map(data -> data.getSaveOrderDraft() == null
                 ? OptionalFunctionsKt.<ShortBasketInfo>toOptional(null)
                 : basketMapper.mapShortBasketInfo(data.getSaveOrderDraft()));
     }
@@ -153,7 +166,7 @@
         UpdateProductsCountMutation mutation = new UpdateProductsCountMutation(new Present<>(productInputs));
         // The 30-second limit covers the request but not the final mapping. On expiry the Single
         // fails with a TimeoutException.
-        return data(mutation).timeout(30L, TimeUnit.SECONDS)
+        return change(mutation).timeout(30L, TimeUnit.SECONDS)
                 .map(data -> basketMapper.createProductsData(OptionalFunctionsKt.toOptional(data.getSaveOrderDraft())));
     }
 
@@ -172,6 +185,65 @@
     /** The draft's selected address info and the customer's saved delivery addresses. */
     public final Flowable<Pair<Optional<OrderDraftAddress>, List<DeliveryAddress>>> getAddressFromOrderDraftAndDeliveryAddresses() {
         return data(new GetOrderDraftAddressAndDeliveryAddressQuery()).toFlowable().map(basketMapper::createAddressAndDeliveryAddresses);
+    }
+
+    /**
+     * Follows the short basket information: the current value on subscription, then a fresh one
+     * after each basket change. Never completes, so the subscriber has to dispose it.
+     *
+     * A failed read ends the stream only while nothing has been delivered yet. Later failures are
+     * skipped and the last value stands until the next change.
+     *
+     * @return Flowable containing Optional basket data, empty when the server has no draft
+     */
+    public final Flowable<Optional<ShortBasketInfo>> observeShortBasketInfo() {
+        return readAfterChanges(this::getShortBasketInfo);
+    }
+
+    /**
+     * Follows the basket's full order draft, under the same rules as
+     * {@link #observeShortBasketInfo()}.
+     *
+     * @return Flowable containing the Optional order draft, empty when the server has none
+     */
+    public final Flowable<Optional<BasketOrderDraft>> observeBasketOrderDraft() {
+        return readAfterChanges(() -> getBasketOrderDraft().firstOrError());
+    }
+
+    /**
+     * Makes the observers read the basket again. The changes sent by this class report themselves;
+     * only a save that is sent without its methods needs this call.
+     */
+    public final void notifyBasketChanged() {
+        basketChanges.onNext(Unit.INSTANCE);
+    }
+
+    /**
+     * Runs a mutation that changes the basket and notifies the observers when it ends. A failed,
+     * timed out or disposed request counts too, as the server may have applied it all the same.
+     */
+    private <D> Single<D> change(GraphQLQuery<D> mutation) {
+        return data(mutation).doFinally(this::notifyBasketChanged);
+    }
+
+    /**
+     * Reads once on subscription and again after each basket change.
+     *
+     * @param read Builds the request; called anew for every read
+     */
+    private <T> Flowable<T> readAfterChanges(Callable<Single<T>> read) {
+        return Flowable.defer(() -> {
+            // Kept per subscriber: whether it already has a value to fall back on.
+            AtomicBoolean delivered = new AtomicBoolean();
+            // switchMap drops a read that a newer change has overtaken, so an outdated basket
+            // never arrives after a fresh one.
+            return basketChanges
+                    .switchMap(signal -> read.call()
+                            .toMaybe()
+                            .onErrorComplete(error -> delivered.get())
+                            .toFlowable())
+                    .doOnNext(value -> delivered.set(true));
+        });
     }
 
     /** Runs the operation on the io scheduler; an answer's first error, or no data, fails it. */
